A request number row keeps its process numbers and its SHEP message ids as comma-joined text, and the only ways to change either are to replace the whole text or the whole list. Code that has one more number or id to record must read, extend and write back, or it loses what was stored. Let the row take one more value of either kind, keeping the stored ones and their order, and say whether it already holds a given value. Recording a value twice should change nothing and report that. A blank value, or one containing a comma, should be refused when added this way. Existing accessors and the stored format must behave as they do now.

The row holds two multi-valued facts, process numbers and SHEP message ids, and each lives in one String field with commas between the values. What the class offers for each is a plain text setter, a list getter that splits the text, and a list setter that joins a list. Every write is therefore a full replacement. Nothing here expresses the operation that a running process actually needs, which is to record one more value next to those already there.

Callers feel this on the process number side. PersistProcessIdCommand and StartApprovalMSignProcessCommand both fetch getProcessNumberList into a local list, and StoringProcessIdEvent hands a list to setProcessNumberList. They are probably extending the list between those steps, so knowledge of how the column grows sits in the callers instead of in the entity that owns the column.

The message id side is riskier. SendAppToMobileSigningCommand and SendToMobileSigningEvent call setShepMessageId with a single id, and that setter simply assigns the field. If the row holds "m1" and the call passes "m2", the field becomes "m2" and "m1" is gone. That may be what those flows intend, so I leave the setter alone, but a caller who wants to keep "m1" should have a direct way to do it.

Lookup has the same gap. Someone asking whether a process number belongs to a row either splits the text through the list getter or is tempted to search the raw text. With "112,5" stored, a text search for "12" succeeds although the values are "112" and "5". A membership question answered by the entity, comparing whole values, removes that temptation. I compare exactly, with no trimming, because the list getters do not trim either.

So I give each column an add method and a lookup: addProcessNumber with hasProcessNumber, and addShepMessageId with hasShepMessageId. The add methods return a boolean in the manner of a Set: true when the value is recorded, false when it is already present. A process step that is executed again then leaves the row as it is, and the caller can still tell the two outcomes apart.

An obvious alternative is to have the list getters return a live list that writes through to the field. I reject it because callers currently receive a fresh ArrayList that they may modify freely, and a write-through list would turn a harmless local change into a change of the entity. Another option is to map the values to a child table, but that changes stored data and goes far beyond what is needed here.

The split and join code exists twice today, differing only in field and variable names and in one spelled-out type argument. Adding an append path to both copies would make six places that have to agree on the separator. I move the rules into private static helpers, splitValues and joinValues, with the comma in one constant, and let the existing list accessors delegate to them. The new operations then cannot drift away from the format the accessors read.

That move has to preserve some quirks. Joining skips null elements, and a blank accumulated text is replaced by the next value, so ["", "p2"] gives "p2" under the present lines and under joinValues alike. A blank in the middle survives: ["p1", "", "p2"] gives "p1,,p2" both ways. A null or empty list still yields null. Splitting null still gives an empty list, and splitting an empty text still gives a list with one empty string.

The last quirk matters for appending, since the integration tests set the process number text to an empty string. Adding "p1" to such a row splits the text into one empty string, puts "p1" behind it, and joins them; the leading blank is replaced and the field becomes "p1", with no stray comma in front. Adding "p3" to "p1,p2" gives "p1,p2,p3". A trailing comma in old text also disappears on append, because split drops trailing empty strings: "p1," plus "p2" becomes "p1,p2".

Going through split and join is why I do not just concatenate the separator and the value onto the field. Plain concatenation would turn "p1," into "p1,,p2" and introduce an empty value. The cost is a small list per call, which is negligible for a handful of values. When the value is already there, the add method returns before any of this, so the stored text is not rewritten or tidied as a side effect.

Bad input deserves a decision. The comment on setProcessNumberList already warns that an element containing a comma is split apart when read back: ["p1", "a,b"] is stored as "p1,a,b" and reads as three values. For the new single-value path I refuse such a value with IllegalArgumentException, and I refuse null or blank too, because none of them can be one recorded number or id. The list setters stay as lenient as they are, since tightening them could break a caller that works today.

The lookup must cooperate with that check. If it only asked the list, an empty string would be found in a row whose text is empty, and the add method would return false where it should refuse. So the lookup answers false for any blank argument before it consults the list. A value with a comma can never equal a split element, so it also falls through to the check in appendValue and is rejected there, with the field untouched.

On the persistence side, the list getters carry @Transient because they look like properties. The new methods have no get or is prefix, so they should not be taken for properties and need no annotation. I do not address two transactions that load the same row and each add a value: the later write can still overwrite the earlier one unless the row is versioned or locked, and that remains to be checked separately. The comments on the plain setters should point out that they replace everything, so readers find the right method.

A test should pin the append results for null, empty and populated text, the false return with unchanged text for a repeated value, and the refusal of null, blank and comma-bearing values with the field left alone. It should check that "12" is not found in "112,5" while "112" is. It should also hold the list accessors to their present results, especially the null skipping, the replaced leading blank and the kept middle blank, and cover both columns, since they now share the same helpers.

@@ -1,7 +1,8 @@
 /*
  * Groups the work done for one request number within an application. The process numbers and SHEP
  * message ids are each stored as a single comma-joined column, and each has a transient list view
- * that splits or joins it. The eagerly loaded messageEvents collection is the inverse side of
+ * that splits or joins it, plus methods that add or look up one value without replacing the others.
+ * The eagerly loaded messageEvents collection is the inverse side of
  * MessageEvent.requestNumber, so the link is stored only by setting the event's requestNumber.
  */
 package kz.dranorix.egov.pep.jbpm.model;
@@ -26,6 +27,8 @@
 
 @Entity @Table(name = "request_number", schema = "jbpm")
 public class RequestNumber extends GenericEntity {
+    private static final String VALUE_SEPARATOR = ",";
+
     private String requestNumber;
     private String processNumbers;
     private String shepMessageId;
@@ -46,39 +49,46 @@
         return processNumbers;
     }
 
+    /** Replaces the whole joined text; addProcessNumber keeps the numbers already stored. */
     public void setProcessNumbers(String processNumbers) {
         this.processNumbers = processNumbers;
     }
 
     @Transient
     public List<String> getProcessNumberList() {
-        List<String> processNumberList = new ArrayList<String>();
-        if (processNumbers != null) {
-            Collections.addAll(processNumberList, processNumbers.split(","));
-        }
-        return processNumberList;
+        return splitValues(processNumbers);
+    }
+
+    /**
+     * Compares whole numbers, so "12" is not found in "112,5". A blank argument is never found.
+     */
+    public boolean hasProcessNumber(String processNumber) {
+        return StringUtils.isNotBlank(processNumber) && getProcessNumberList().contains(processNumber);
     }
 
     /**
      * Skips null elements and joins the rest with commas, so ["p1", null, "p2"] gives "p1,p2". A
      * blank first element is replaced, not kept: ["", "p2"] gives "p2". A null or empty list
      * leaves the column null, which the nullable=false mapping rejects when the entity is saved.
-     * Elements must not contain commas, or reading the list back splits them apart.
+     * Elements must not contain commas, or reading the list back splits them apart. This method
+     * does not check for them; addProcessNumber does.
      */
     public void setProcessNumberList(List<String> processNumbers) {
-        this.processNumbers = null;
-        if (processNumbers != null) {
-            for (String processNumber : processNumbers) {
-                if (processNumber == null) {
-                    continue;
-                }
-                if (StringUtils.isBlank(this.processNumbers)) {
-                    this.processNumbers = processNumber;
-                } else {
-                    this.processNumbers = this.processNumbers + "," + processNumber;
-                }
-            }
-        }
+        this.processNumbers = joinValues(processNumbers);
+    }
+
+    /**
+     * Records one more process number after those already stored. Returns false and changes nothing
+     * if the number is already there.
+     *
+     * @throws IllegalArgumentException if the number is blank or contains a comma
+     */
+    public boolean addProcessNumber(String processNumber) {
+        if (hasProcessNumber(processNumber)) {
+            return false;
+        }
+        this.processNumbers = appendValue(this.processNumbers, processNumber);
+        return true;
     }
 
     @Column(nullable = false, name = "shep_message_id")
@@ -88,11 +98,12 @@
 
     @Transient
     public List<String> getShepMessageIds() {
-        List<String> shepMessageIds = new ArrayList<>();
-        if (shepMessageId != null) {
-            Collections.addAll(shepMessageIds, shepMessageId.split(","));
-        }
-        return shepMessageIds;
+        return splitValues(shepMessageId);
+    }
+
+    /** Follows the same rules as hasProcessNumber. */
+    public boolean hasShepMessageId(String messageId) {
+        return StringUtils.isNotBlank(messageId) && getShepMessageIds().contains(messageId);
     }
 
     /**
@@ -100,27 +111,28 @@
      * and the column stays null if nothing remains.
      */
     public void setShepMessageIds(List<String> messageIds) {
-        this.shepMessageId = null;
-        if (messageIds != null) {
-            for (String messageId : messageIds) {
-                if (messageId == null) {
-                    continue;
-                }
-                if (StringUtils.isBlank(this.shepMessageId)) {
-                    this.shepMessageId = messageId;
-                } else {
-                    this.shepMessageId = this.shepMessageId + "," + messageId;
-                }
-            }
-        }
+        this.shepMessageId = joinValues(messageIds);
     }
 
     /**
      * The plain setter JPA pairs with getShepMessageId. It stores the text as it is given, commas
-     * included.
+     * included, and replaces every id stored before; addShepMessageId keeps them.
      */
     public void setShepMessageId(String shepMessageId) {
         this.shepMessageId = shepMessageId;
+    }
+
+    /**
+     * Records one more message id, with the same rules as addProcessNumber.
+     *
+     * @throws IllegalArgumentException if the id is blank or contains a comma
+     */
+    public boolean addShepMessageId(String messageId) {
+        if (hasShepMessageId(messageId)) {
+            return false;
+        }
+        this.shepMessageId = appendValue(this.shepMessageId, messageId);
+        return true;
     }
 
     /**
@@ -164,4 +176,34 @@
                 + ", messageEvents='" + messageEvents
                 + ", appCode='" + appCode + '}';
     }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined != null) {
+            Collections.addAll(values, joined.split(VALUE_SEPARATOR));
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values) {
+        String joined = null;
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    joined = StringUtils.isBlank(joined) ? value : joined + VALUE_SEPARATOR + value;
+                }
+            }
+        }
+        return joined;
+    }
+
+    private static String appendValue(String joined, String value) {
+        if (StringUtils.isBlank(value) || value.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Expected one non-blank value without commas, got: " + value);
+        }
+        // Splitting first drops a blank start or trailing commas left in the stored text.
+        List<String> values = splitValues(joined);
+        values.add(value);
+        return joinValues(values);
+    }
 }
